The line-switch test only proves that the user ends up in the group of the new line. It never checks that they left the first line's group. A switch that wrongly keeps both memberships would still pass. The test should confirm that the user really was in the first line's group before the switch, and that they are gone from it afterwards, both on the server and in the chat SDK's local cache.

In aLineGroupSwitchesToTheGroupOfAnotherLine the user joins 地铁1号线 through joinLine and opens the map chat room on it. They switch to the second entry in the line dialog and wait for the title to read 地铁4号线(1)|. Then they read the new chatGroupId from the back-press result. The only membership checks are that members(groupId) contains 路友1232 and that the SDK has that group cached. Both concern the destination group. Nothing looks at the group the user came from.

That is a real hole for a "switch" test. Suppose switching joined the new group without quitting the old one. Under the present lines the user 13900001232 would be listed in both the 地铁1号线 and 地铁4号线 groups, and the test would still pass. Under the new lines the same run fails on the assertion that the old group no longer lists 路友1232. The train test already does this for leaving: it checks the server's member list and the SDK cache together. The switch test should hold the old group to the same standard.

The old group id has to come from somewhere the test already has. line1 is the parsed joinLine reply, and its getId() is what the room is opened with. It is probably the chat group id the room works on. I wrap it in String.valueOf so the value fits members() and getGroup() whatever type the bean returns. I considered reading it back from the room's intent instead, but I would have to guess the extra's key. line1 is the value the test itself handed over.

A bare "not a member afterwards" check would also pass if joinLine had never put the user in the group at all. So the first place records oldGroupId right after the room shows 地铁1号线(1)|. It asserts that the server lists 路友1232 there and that the SDK has the group cached, since the room's member count already reflects it. The second place comes after the existing destination checks. It asserts three things: the new groupId differs from oldGroupId, members(oldGroupId) no longer contains 路友1232, and getGroup(oldGroupId) is null. The inequality matters because a switch that stayed in the same group would make the two membership checks contradict each other. Failing on it first gives a clearer message.

No existing assertion changes or loosens. The destination checks stay as they are, and the train test is untouched. The nickname substring check follows the convention that members() documents, so 路友1232 is matched in the raw reply body just as the lines around it already do.

@@ -136,6 +136,11 @@
                 RuntimeEnvironment.getApplication(), line1.getId(), line1.getName(), "地铁1号线",
                 Arrays.asList(station("地铁1号线", "罗湖", "机场东"), station("地铁4号线", "福田口岸", "牛湖")), "深圳市")).setup().get();
         TestSupport.await(() -> screen(room).contains("地铁1号线(1)|"));
+        // Before switching, the joined line's group holds this user on the server and in the SDK's
+        // cache, so the checks after the switch show a departure rather than a group never joined.
+        String oldGroupId = String.valueOf(line1.getId());
+        assertTrue(members(oldGroupId).contains("路友1232"));
+        assertTrue(EMClient.getInstance().groupManager().getGroup(oldGroupId) != null);
 
         menu(room).getContentView().findViewById(R.id.ll_one).performClick();
         Dialog lines = ShadowDialog.getLatestDialog();
@@ -154,5 +159,10 @@
                 .getChatGroupId();
         assertTrue(members(groupId).contains("路友1232"));
         assertTrue(EMClient.getInstance().groupManager().getGroup(groupId) != null);
+        // The switch moves the user rather than adding a second membership: the first line's
+        // group is a different group, no longer lists this user and is gone from the SDK's cache.
+        assertFalse(groupId.equals(oldGroupId));
+        assertFalse(members(oldGroupId).contains("路友1232"));
+        assertEquals(null, EMClient.getInstance().groupManager().getGroup(oldGroupId));
     }
 }
